The adapter decides twice, with the same long inline condition, whether a row's list ID counts as a real playlist: once for the tap action and once for the playlist badge. If one copy changes and the other does not, the badge and the tap disagree. One shared definition is wanted, with unchanged behaviour.

In onBindViewHolder the same test appears twice. The badge block checks whether `getListID()` is null or equals "null" ignoring case. The click listener checks the negation of that same expression. Each copy calls `musicList.get(position).getListID()` twice. The two copies have to stay in step. The badge tells the user a row is a playlist, and the tap decides whether to play it as a playlist or to share the flat list with the service. If someone later tightens the rule in one place only, for example to treat an empty ID as "no playlist", a row could show a playlist count and still be played as a single video.

I want a small private method on the adapter that takes a MusicInfo and says whether it carries a real playlist ID. It should read the ID once and return the negation of the existing null/"null" test. Both call sites then use it. I keep `musicList.get(position)` at the call sites rather than capturing the item once at bind time. The click listener reads the list when the tap happens, and a captured item could differ after loadDate or returnNormalMode rebinds. That change in timing is not part of this refactor.

The badge branch has to be flipped so it reads positively: VISIBLE with the count when there is a playlist, GONE otherwise. That is the same mapping as before, only with the branches swapped. The click condition loses its outer negation because the helper already returns the positive answer. The existing comment describing a real list ID (not null and not the text "null" in any case) remains accurate, and the helper's doc repeats that definition.

Take a row whose list ID is "NULL". Today the badge test is true, so the badge is GONE. The click test is false, so the container title is used and setMusicList runs. With the helper, `hasPlayList` returns false, giving the same GONE badge and the same click path. Take a row with list ID "PLabc" and a playlist count of 12. Both today and afterwards the badge is VISIBLE showing "12", and a tap uses the item title as the playlist name. A test should pin down null, "null", "Null" and a real ID across both the badge visibility and the chosen playlist name.

@@ -377,7 +377,7 @@
                     // playlist named by the item title. Otherwise the container title from
                     // MainActivity is used, and the current copy is shared with the service before
                     // goYTPlayer runs with Common._MULTI_LIST_CALLER_ID and option 4.
-                    if (!(musicList.get(position).getListID() == null || musicList.get(position).getListID().equalsIgnoreCase("null"))) {
+                    if (hasPlayList(musicList.get(position))) {
                         // Use the item title.
                         playlistName = musicList.get(position).getTitle();
                     } else {
@@ -423,12 +423,20 @@
             viewHolder.list_item.setTag(mType + "@" + position);
 
             // Playlist part.
-            if (musicList.get(position).getListID() == null || musicList.get(position).getListID().equalsIgnoreCase("null")) {
-                viewHolder.layout_playlist.setVisibility(View.GONE);
-            } else {
+            if (hasPlayList(musicList.get(position))) {
                 viewHolder.layout_playlist.setVisibility(View.VISIBLE);
                 viewHolder.tv_playlist_numb.setText(String.valueOf(musicList.get(position).getPlayListCount()));
-            }
+            } else {
+                viewHolder.layout_playlist.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the item carries a real list ID: not null and not the text "null" in any case.
+         */
+        private boolean hasPlayList(MusicInfo info) {
+            String listID = info.getListID();
+            return !(listID == null || listID.equalsIgnoreCase("null"));
         }
 
         @Override
